The payment-failure card shows a customer-service phone number, but it is plain text. A user whose payment just failed has to copy or retype it to call for help. Tapping the number should open the phone dialer with it already filled in. When no number is given, the field should not react to taps. A device without a dialer must not crash.

Today `newRender` looks up `R.id.customer_service_tel` and, when `getKf_telephone()` is non-empty, writes it with `setText`. Nothing else happens to that view, so the number is only something to read. On a failure screen, contacting support is the main thing the user may want to do next. Making the number actionable is the natural gap to close, and the provider already owns the data and the view.

I read the telephone once into a final local. If it is non-empty, I set the text as before and attach a click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission, and the user still confirms. I build the URI with `Uri.fromParts("tel", telephone, null)` rather than concatenating a string, so characters such as spaces or `#` are encoded properly. The start happens in a small private static helper that takes the clicked view. It catches `ActivityNotFoundException` and does nothing, so a tablet without telephony keeps the number readable instead of crashing.

When the number is empty, the text keeps whatever the layout shows, as it does now. I also clear the listener and call `setClickable(false)`. Views handed to `render` may be recycled from an earlier card, so a stale listener could otherwise dial an old number. Calling `setOnClickListener(null)` alone would leave the view marked clickable, which is why I add the explicit `setClickable(false)`. The context comes from `v.getContext()`. Both callers build the view inside an activity: the card list in `PaymentResultActivity`, and the direct `newRender(view)` call in `UnifiedResultActivity`. So the context is probably an Activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed. The early return when `mPaymentSuccess` is null stays as it is.

For an example, take a result whose `getKf_telephone()` is "400-800-1234". Today the tel view shows "400-800-1234" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer pre-filled with 400-800-1234. If the telephone is "" or null, both versions leave the layout's text untouched. The new code also guarantees there is no tap action. The other two fields and the icon behave exactly as before.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. No public signature changes, so `withProvider(new PaymentResultFailureProvider())` and `setPaymentFailure(...).newRender(view)` compile and behave as they do now, apart from the tap. A Robolectric test should render a view with a number, perform a click, and assert that the started intent has action ACTION_DIAL and data `tel:` plus that number. It should also render with an empty number after a non-empty one on the same view, and assert the view is not clickable and no activity starts.

@@ -6,6 +6,9 @@
  */
 package com.health.patient.paymentresult.v.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +61,29 @@
             name.setText(mPaymentSuccess.getKf_text());
         }
         TextView tel = (TextView) view.findViewById(R.id.customer_service_tel);
-        if(!TextUtils.isEmpty(mPaymentSuccess.getKf_telephone())){
-            tel.setText(mPaymentSuccess.getKf_telephone());
+        final String telephone = mPaymentSuccess.getKf_telephone();
+        if(!TextUtils.isEmpty(telephone)){
+            tel.setText(telephone);
+            // Tapping the number opens the dialer with it pre-filled.
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, telephone);
+                }
+            });
+        } else {
+            // The view may be recycled, so drop any listener from an earlier number.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        }
+    }
+
+    private static void dial(View v, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
